The definition class chooses what to build by its integer id, but both of its switches end in catch-all branches. In invoke, any id that is not 0 to 7 builds a PreviewViewModel. In createNavigator, any id other than 5 builds a MediaNavigator. An out-of-range instance, or createNavigator called on a non-navigator definition, quietly returns an object of the wrong type instead of failing. The wrong object then surfaces far from its cause. Each definition should build only its own object, and an id with no definition should fail loudly where it is created or used.

The class uses one integer to stand for nine Koin definitions. The constants pass 0 to 8 to a public constructor, and that constructor stores whatever int it receives. invoke switches on the id with explicit cases 0 to 7. A comment above its default branch says it covers id 8, PREVIEW_VIEW_MODEL, "and also any id outside 0 to 8". createNavigator has an explicit case 5 only. Its default builds MediaNavigator(3), and its own doc comment says id 6 "lands in the default branch".

This produces two wrong results. The constructor is public, so new MediaDefinitions(9) succeeds, and invoking it returns a PreviewViewModel, wired to MediaDatabaseHolder and PreviewHandler lookups that nothing asked for. createNavigator is also public and callable on every instance. PREVIEW_HANDLER.createNavigator(scope, holder) today returns a MediaNavigator rather than failing, because id 2 falls into the navigator default. In both cases the caller gets an object whose type does not match its request. The failure then shows up later as a ClassCastException or odd behaviour in code far from the definition.

The fix is to give every real id its own case and to make the catch-alls reject. In createNavigator, the MediaNavigator construction moves under an explicit case 6, and the default throws IllegalStateException naming the id. In invoke, the PreviewViewModel branch becomes case 8, and a new default throws IllegalStateException naming the id. The constructor also checks its argument against 0 to LAST_ID and throws IllegalArgumentException for anything else. An impossible instance then fails where it is created, not on first resolution.

I add a private LAST_ID of 8 so the bound has a name rather than a bare literal in the constructor. It is a compile-time constant, so it is inlined. The static constants that call the constructor see its value no matter where it is declared in the class.

I considered moving everything into a single validation inside invoke and leaving the constructor permissive. That still lets a bad instance sit around until Koin resolves it. Koin would then wrap the exception in its own creation error, which hides where the id came from. Checking in the constructor surfaces the mistake at the call that made the instance. The defaults in both switches still need a branch for Java to compile, and throwing there is the honest choice. For createNavigator the default is reachable even with valid ids, because ids 0 to 4, 7 and 8 are legal instances that have no navigator.

Nothing that the module does today changes. MediaModule takes only the nine constants, all built with 0 to 8, so the constructor check passes for each of them. Ids 0 to 7 keep their cases in invoke untouched. Id 8 still produces the same PreviewViewModel from the same two scope lookups, in the same order. Ids 5 and 6 still route through createNavigator. Id 5 still yields a GalleryLauncher with the same parameter handling. Id 6 still yields MediaNavigator(3) after the same two parameter checks, now reached by its own case label rather than the fallback.

Several comments have to change with the code. The comment on the constants says id 8 "has no case of its own and is served by the default branch", which becomes false. The createNavigator doc says every other id yields a MediaNavigator and that id 6 lands in the default. The invoke comment about id 8 and "any id outside 0 to 8" goes away with the branch it described. The constructor doc gains a sentence about rejected ids. The comment before cases 5 and 6 in invoke stays accurate, because 5 still builds a GalleryLauncher and 6 a MediaNavigator.

Take two concrete examples. new MediaDefinitions(9) currently constructs fine, and invoke(scope, holder) returns a PreviewViewModel. Under the new lines the constructor throws IllegalArgumentException with "Unknown media definition id: 9". MEDIA_STORE_LOADER.createNavigator(scope, holder), with id 1, currently returns MediaNavigator(3). Under the new lines it throws IllegalStateException with "No navigator definition for media definition id 1". OPEN_FROM_GALLERY_MEDIA_DATA_PROVIDER.invoke with id 6 returns MediaNavigator(3) both before and after.

Negative ids need care. The constructor rejects them through the i < 0 test, so the invoke default is only a second line of defence. It is kept because the switch needs a terminating branch, and it documents that no id falls through silently. I leave the parameter-null checks in the id-6 branch as they are. Their texts "$this$factory" and "it" are unchanged, so any error text a caller might see for a null argument stays identical.

A test should cover several things. All nine constants should construct, and each should build the type it did before, with ids 6 and 8 checked especially now that they have explicit cases. Constructing with -1 and with 9 should throw IllegalArgumentException. Calling createNavigator on every instance except ids 5 and 6 should throw IllegalStateException, and calling it with id 5 and a missing or false Boolean parameter should still give a GalleryLauncher with the same flag as today.

@@ -57,8 +57,8 @@
  */
 public final class MediaDefinitions extends Lambda implements Function2 {
     /**
-     * The constructor argument of each constant is the id matched in invoke, from 0 to 8. Id 8 has
-     * no case of its own and is served by the default branch.
+     * The constructor argument of each constant is the id matched in invoke, from 0 to 8. Every id
+     * has a case of its own; an id without one is rejected rather than served by a fallback.
      */
     public static final MediaDefinitions MEDIA_SOURCE = new MediaDefinitions(0);
     public static final MediaDefinitions MEDIA_STORE_LOADER = new MediaDefinitions(1);
@@ -72,16 +72,26 @@
     public final int id;
 
     /**
-     * Lambda is given arity 2 to match the two arguments invoke receives.
+     * Highest id that has a definition in invoke.
+     */
+    private static final int LAST_ID = 8;
+
+    /**
+     * Lambda is given arity 2 to match the two arguments invoke receives. Ids outside 0 to 8 are
+     * rejected here, since invoke has no definition to build for them.
      */
     public MediaDefinitions(int i) {
         super(2);
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown media definition id: " + i);
+        }
         this.id = i;
     }
 
     /**
-     * Builds the navigator for the factory definitions. Id 5 yields a GalleryLauncher and every
-     * other id a MediaNavigator, so id 6 from invoke lands in the default branch.
+     * Builds the navigator for the factory definitions. Id 5 yields a GalleryLauncher and id 6 a
+     * MediaNavigator. Any other id has no navigator definition, so it is rejected instead of
+     * quietly producing a MediaNavigator.
      */
     public final GalleryNavigator createNavigator(Scope scope, ParametersHolder parametersHolder) {
         switch (this.id) {
@@ -97,11 +107,13 @@
 		            tempBoolean = bool.booleanValue();
 	            }
                 return new GalleryLauncher(tempBoolean);
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 MediaNavigator navigator = new MediaNavigator(3);
 	            return navigator;
+            default:
+                throw new IllegalStateException("No navigator definition for media definition id " + this.id);
         }
     }
 
@@ -193,14 +205,15 @@
 	            Context holderContext = (Context) scope.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null);
 	            MediaDatabaseHolder mediaDatabaseHolder = new MediaDatabaseHolder(holderContext);
 	            return mediaDatabaseHolder;
-            // Covers id 8, PREVIEW_VIEW_MODEL, and also any id outside 0 to 8.
-            default:
+            case 8:
 	            Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
 	            Intrinsics.checkNotNullParameter(parametersHolder, "it");
 	            MediaDatabaseHolder databaseHolder = (MediaDatabaseHolder) scope.get(Reflection.factory.getOrCreateKotlinClass(MediaDatabaseHolder.class), null, null);
 	            PreviewHandler previewHandler3 = (PreviewHandler) scope.get(Reflection.factory.getOrCreateKotlinClass(PreviewHandler.class), null, null);
 	            PreviewViewModel previewViewModel = new PreviewViewModel(databaseHolder, previewHandler3);
 	            return previewViewModel;
+            default:
+                throw new IllegalStateException("No media definition for id " + this.id);
         }
     }
 }
